When the category list fails to load, is cancelled, or comes back empty, the category selection screen shows only a blank area. The user cannot choose a category, and tapping submit only repeats the "select a category" toast. The only way out is to go back to the preview and open the screen again.

The screen should say in its content area that no categories could be shown, and offer a button that requests the list again. An empty list should get its own wording. A successful retry should build the categories as a normal first load does.

At the moment onCreate requests the catalog list only once, inline. Before that it checks whether a loading dialog in mBuildBean is already showing. Each callback dismisses the dialog. onError and onCanceled then call the super implementations and stop there, so whatever those show (probably a toast) is the only feedback. onCall hands the list to loadResourceCatalogView, which returns at once when ListUtil.isNullOrEmpty is true. In all three cases categoryContentLayout stays empty.

That empty area is a dead end. The only clickable things left are the back button and the submit button. Submit needs currentOneCatalogBtn or currentTowCatalogBtn to be set, and without catalog buttons neither can be. So submit falls into ShowText.showToast(R.string.resourceCategorySelect) every time. The user has already chosen a file, title and description upstream, and has to go back and come forward again just to get a second request.

I want the content area to explain what happened and give a way to try again, without leaving the screen. For an error or cancel the hint says loading failed. For an empty list it says there are no categories. Both show a retry button. I include the empty case because a catalog that is empty now may not be empty on a later request, and the same dead end exists there.

The first step is to move the request into its own method so onCreate and the retry button can share it. The guard on mBuildBean goes with it. In onCreate that guard could never fire, because mBuildBean is always null there. For a retry it becomes useful: a second tap while the loading dialog is still up does nothing. I also disable the retry button while a request is in flight and re-enable it when the hint is shown again. That covers the gap between the loading dialog being cancelled by the user and the request still running. The loading call keeps its arguments, so the dialog looks and behaves as today.

Inside the callbacks the dismiss calls and the super.onError / super.onCanceled calls stay first and unchanged, so whatever feedback the base callback gives is kept. Only after them does the new hint appear. onCall now checks for an empty list itself and shows the empty hint. A non-empty list still goes to loadResourceCatalogView.

I build the hint in code rather than in a layout file. The catalog rows are already built programmatically here, with LinearLayout, Gravity and TfButton, so this matches the file's habits. The hint is a vertical LinearLayout with a centred TextView and a TfButton sized dp_84 by dp_32 with the tow_category_btn_bg background. It looks like the category buttons the user would otherwise see. The padding reuses dp_12 and dp_18, and I add one more size, dp_40, computed through getWidth like the others, to push the hint down from the top. The view is created lazily on first use and reused afterwards, so repeated failures only change its text.

The hint texts go into private constants. There is no string resource for them that I can rely on, and the file's audience is clearly Chinese-speaking. The button text uses the same convention.

The retry button has no id, so its click reaches the default branch of onClick. I test v==catalogRetryBtn there before the catalog handling and break after calling the request method. Its tag is null, so the instanceof Catalog check would ignore it anyway. The explicit branch makes the intent plain, and I give it its own comment above the one that says every other click comes from a catalog button.

Rebuilding the content area needs care. A single helper clears categoryContentLayout with removeAllViews and resets currentOneCatalogBtn and currentTowCatalogBtn to null, because their buttons go with the views. It is used both when the hint is shown and before loadResourceCatalogView builds the blocks. That means a successful retry drops the hint before appending the categories. It also means the selection can never point at a button that is no longer on screen, which would otherwise make submit send the id of a catalog the user can no longer see. Since removeAllViews detaches the cached hint layout, adding it again later is safe.

loadResourceCatalogView keeps its early return for null or empty data, for safety. The caller now handles that case, so I rewrite its comment: empty data leaves the area alone and the caller shows the hint, while non-empty data clears first. The comment on the dp fields mentions only loadResourceCatalogView, so it now names the hint as well. The header comment gets a sentence about the failure and empty states.

Two examples. Suppose the network is down. Today getResourseCatalogList ends in onError, the dialog closes, super.onError runs, and the area stays blank. Afterwards the same path leaves the area with "分类加载失败，请检查网络后重试" and a "重新加载" button. Tapping it shows the loading dialog again, and if that request returns two top-level catalogs, the hint is cleared and two category blocks appear in list order, exactly as a first-time success does today. Now suppose the server returns an empty list. Today the area is blank. Afterwards it shows "暂无可选分类" with the same retry button.

Nothing changes for callers. ResourcePreviewActivity still starts the screen with the same extras. The submit path, the broadcast, the result dialog and the catalog selection rules are untouched.

A test should pin down four things. An error or cancel from the catalog request leaves exactly one child in the content area, holding the failure text and an enabled retry button. An empty result shows the empty text. A click on retry issues a second request and ignores a further click while the loading dialog shows. A successful retry replaces the hint with the category blocks and leaves no selection, so submit still shows the select-category toast.

@@ -6,7 +6,8 @@
  * currentOneCatalogBtn or currentTowCatalogBtn. Submit sends that button's catalog id with the
  * resource fields through saveResource, then offers to continue sharing or open
  * MyResourceListActivity. mBuildBean holds whichever loading dialog is current and blocks a second
- * request while it is showing.
+ * request while it is showing. When the catalog list fails, is cancelled or comes back empty, the
+ * content area shows a hint with a retry button that requests the list again.
  */
 package com.cyrevo.snimay.activity.resourse;
 
@@ -61,14 +62,25 @@
 	
 	private BuildBean mBuildBean;
 	
+	// Hint shown in the content area when the catalog list cannot be shown, with a button that
+	// requests it again. Built on first use and reused for every later failure.
+	private LinearLayout catalogStateLayout;
+	private TextView catalogStateTextView;
+	private Button catalogRetryBtn;
+	
+	private static final String CATALOG_LOAD_FAILED_HINT = "分类加载失败，请检查网络后重试";
+	private static final String CATALOG_EMPTY_HINT = "暂无可选分类";
+	private static final String CATALOG_RETRY_TEXT = "重新加载";
+	
 	// Sizes from getWidth, computed once when the instance is created and reused as margins,
-	// padding and button dimensions in loadResourceCatalogView.
+	// padding and button dimensions in loadResourceCatalogView and the retry hint.
 	private final int dp_4=this.getWidth(4F);
 	private final int dp_10=this.getWidth(10F);
 	private final int dp_12 = this.getWidth(12F);
 	private final int dp_18 = this.getWidth(18F);
 	private final int dp_32 = this.getWidth(32F);
 	private final int dp_84 = this.getWidth(84F);
+	private final int dp_40 = this.getWidth(40F);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +107,45 @@
 		this.rightTopBtn.setText(R.string.submit);
 		this.rightTopBtn.setOnClickListener(this);
 		categoryContentLayout=(LinearLayout)this.findViewById(R.id.categoryContentLayoutId);
-		// Skips the catalog request if a loading dialog in mBuildBean is already showing.
+		requestResourceCatalogList();
+	}
+	
+	// Requests the catalog list. Skips the request if a loading dialog in mBuildBean is already
+	// showing, so a repeated tap on retry does nothing while a request runs. Every callback path
+	// dismisses the loading dialog first; a non-empty result builds the category views, while an
+	// empty result, an error or a cancel puts the retry hint in the content area.
+	private void requestResourceCatalogList() {
 		if (this.mBuildBean!=null&&this.mBuildBean.dialog!=null&&this.mBuildBean.dialog.isShowing()) {
 			return;
 		}
+		if (catalogRetryBtn!=null) {
+			catalogRetryBtn.setEnabled(false);
+		}
 		mBuildBean = DialogUIUtils.showLoading(this, StringUtil.getText(R.string.data_loading), true, false, false, false);
 		mBuildBean.show();
-		// Every callback path dismisses the loading dialog first; only a successful result builds
-		// the category views.
 		communication.getResourseCatalogList(new MyCallBack<List<Catalog>>() {
 			@Override
 			public void onCall(List<Catalog> dataList) {
 				DialogUIUtils.dismiss(mBuildBean);
-				loadResourceCatalogView(dataList);
-			}			
+				if (ListUtil.isNullOrEmpty(dataList)) {
+					showCatalogState(CATALOG_EMPTY_HINT);
+				}else {
+					loadResourceCatalogView(dataList);
+				}
+			}
 			@Override
 			public void onError(Throwable ex) {
 				DialogUIUtils.dismiss(mBuildBean);
 				super.onError(ex);
-			}			
+				showCatalogState(CATALOG_LOAD_FAILED_HINT);
+			}
 			@Override
 			public void onCanceled(String msg) {
 				DialogUIUtils.dismiss(mBuildBean);
 				super.onCanceled(msg);
-			}
-		}, 0L, true);			
+				showCatalogState(CATALOG_LOAD_FAILED_HINT);
+			}
+		}, 0L, true);
 	}
 
 	@Override
@@ -190,6 +216,11 @@
 			}
 			break;
 		default:
+			// The retry button in the hint requests the catalog list again.
+			if (v==catalogRetryBtn) {
+				requestResourceCatalogList();
+				break;
+			}
 			// Any other click comes from a catalog button, recognised by the Catalog stored in its
 			// tag.
 			if (v.getTag()!=null&&v.getTag() instanceof Catalog) {
@@ -234,13 +265,15 @@
 		}
 	}
 	
-	// Null or empty data leaves the content area empty. Each top-level entry is inflated from
-	// know_category_widget and appended to categoryContentLayout, so the list order is kept on
-	// screen.
+	// Null or empty data leaves the content area as it is; the caller shows the empty hint for
+	// that case. Otherwise the content area is cleared first, so a retry drops the hint, and each
+	// top-level entry is inflated from know_category_widget and appended to categoryContentLayout,
+	// so the list order is kept on screen.
 	private void loadResourceCatalogView(List<Catalog> dataList) {
 		if (ListUtil.isNullOrEmpty(dataList)){
 			return;
 		}
+		clearCatalogViews();
 		for (Catalog onekk : dataList) {				
 			//一级分类
 			RelativeLayout knowCategoryMainLayout = (RelativeLayout) layoutInflater.inflate(R.layout.know_category_widget, null, false);
@@ -299,4 +332,45 @@
 			}	
 		}
 	}
+	
+	// Removes whatever the content area shows, category blocks or the retry hint, and forgets the
+	// selection because its buttons go with them.
+	private void clearCatalogViews() {
+		categoryContentLayout.removeAllViews();
+		currentOneCatalogBtn=null;
+		currentTowCatalogBtn=null;
+	}
+	
+	// Replaces the content area with the hint text and an enabled retry button. The hint views are
+	// built once and only their text changes on later calls.
+	private void showCatalogState(String hint) {
+		clearCatalogViews();
+		if (catalogStateLayout==null) {
+			catalogStateLayout = new LinearLayout(this);
+			catalogStateLayout.setOrientation(LinearLayout.VERTICAL);
+			catalogStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			catalogStateLayout.setPadding(dp_12, dp_40, dp_12, dp_18);
+			
+			catalogStateTextView = new TextView(this);
+			catalogStateTextView.setGravity(Gravity.CENTER);
+			catalogStateTextView.setTextColor(getResources().getColor(R.color.black));
+			catalogStateLayout.addView(catalogStateTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			
+			catalogRetryBtn = new TfButton(this);
+			ViewProcessUtil.setTextColor(catalogRetryBtn, R.color.black);
+			ViewProcessUtil.setTextSizeByDip(catalogRetryBtn, R.dimen.font_size_12);
+			catalogRetryBtn.setText(CATALOG_RETRY_TEXT);
+			catalogRetryBtn.setPadding(dp_4, 0, dp_4, 0);
+			catalogRetryBtn.setSingleLine(true);
+			catalogRetryBtn.setEllipsize(TextUtils.TruncateAt.END);
+			catalogRetryBtn.setBackgroundResource(R.drawable.tow_category_btn_bg);
+			catalogRetryBtn.setOnClickListener(this);
+			LayoutParams catalogRetryParams = new LayoutParams(dp_84, dp_32);
+			catalogRetryParams.topMargin = dp_18;
+			catalogStateLayout.addView(catalogRetryBtn, catalogRetryParams);
+		}
+		catalogStateTextView.setText(hint);
+		catalogRetryBtn.setEnabled(true);
+		categoryContentLayout.addView(catalogStateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
